Code that receives an expression type name as data, or that wants to offer a choice of types, cannot ask beforehand which types will work. The only way to find out is to attempt the creation and catch whatever comes back. For a node that may be an unrecognized-type error or, when WQL meets an object that is not a cached node, a bare ClassCastException. Callers should be able to list the types usable with expression text or with a given node, and to check one name, ignoring case, without building anything. Existing creation and query generation must behave as they do now.

The type names are public string constants, but nothing beside them says which ones are usable in which situation. That knowledge lives only in the branches of the static methods. A caller holding a type name has to try it and see, and a caller that wants to present a choice has to keep its own copy of the list. That need is real in this program: QueryCachedDocument hands field.queryType straight to create together with the query text and the namespace declarations, so the type there is data and not a literal.

The node case is the awkward one. Creating from a node works only for WQL and XQL, while CONSTANT and VARNAME end in the unrecognized-type exception even though they are perfectly good type names. WQL adds a second condition, because the node is cast to CachedNodeImpl. The answer therefore depends on the name and on the object together, and a plain list of constants cannot express that.

Take the name "wql" with an ordinary String object as the node. The comparison ignores case, so the WQL branch is chosen, and the cast then throws ClassCastException, which a handler for WattException does not catch. With the new methods, isTypeForNode("wql", thatString) returns false and getTypesForNode(thatString) returns an array holding just "XQL". With a CachedNodeImpl the same name gives true, and the list is "WQL" and "XQL".

Now take "constant" with a CachedNodeImpl. The node factory rejects it as unrecognized, and isTypeForNode gives false. The same name passed to isTypeForText gives true. Having two questions instead of one general "is this a known type" check matters for exactly this input: a single check would say yes and the node factory would still refuse.

I considered turning the failed cast into a WattExpressionException inside the factory. That would tidy one failure, but it changes what existing callers catch, and it still forces them to attempt a creation in order to learn the answer. It also does nothing for a caller that wants to fill a list. So I leave every branch and every exception alone and put the answers in separate static methods. In the existing methods only comments change, so that someone who alters a branch is reminded of the matching list.

The lists are private arrays next to the type constants: one for text, one for cached nodes and one for any other node object. The getters return clones, because a shared array handed out from a static field could be altered by one caller and then give wrong answers to all the others. TYPE_WQL appears once in each list where it belongs. TYPE_ORN has no entry of its own, since the two share a value and a chooser would otherwise show "WQL" twice.

Null needs a decision. The text factory throws NullPointerException for a null type name, and I keep that. The checks call equalsIgnoreCase on the constant instead of on the argument, so a null name simply yields false, which is the natural answer to a yes-or-no question. A null node suits no type, so its list is empty. That agrees with the way generateQueryString by node id rejects a null doc, and it spares the caller from treating null separately.

That generator makes the same distinction as the node factories: its WQL path casts doc to CachedNodeImpl, and its XQL path takes the object as it comes. One node check therefore serves both uses, and I say so in its comment. The overload that picks the node by object accepts only XQL, so the description of the node check excludes it. Otherwise a true answer for WQL would mislead someone calling that overload.

A true answer has limits, and the description states them. It says that the type name fits the kind of source, not that the expression text parses or that the XQL query can work with any arbitrary object. XQL takes the node as a plain Object, so whatever further demands it makes are probably enforced in the query class itself. Guessing at those rules here would duplicate them and could refuse an object that works today.

Tests should pin the checks to the factories, since the lists and the branches remain separate code. For each of the four names, in mixed case, isTypeForText should agree with whether both text factories get past the type dispatch; the full set of text branches still has to be checked against the list. For nodes, the cases are a CachedNodeImpl, some other object and null, each tried with WQL, XQL, CONSTANT and an unknown name. One more test should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -41,6 +41,14 @@
 	public static final String TYPE_WQL = "WQL";
 	public static final String TYPE_VARNAME = "VARNAME";
 	public static final String TYPE_XQL = "XQL";
+
+	// 
+	// the types accepted for each kind of source; keep these in step with the branches of the
+	// create() and generateQueryString() methods below
+	// 
+	private static final String[] TEXT_TYPES = { TYPE_CONSTANT, TYPE_WQL, TYPE_VARNAME, TYPE_XQL };
+	private static final String[] CACHED_NODE_TYPES = { TYPE_WQL, TYPE_XQL };
+	private static final String[] OTHER_NODE_TYPES = { TYPE_XQL };
 	
 	// 
 	// some return values from Typecaster subclasses as to know which getX() 
@@ -77,7 +85,8 @@
 		TreeExpression expr;
 
 		// Type names are compared ignoring case, so "xql" and "XQL" both select the XQL branch; a
-		// null typeName throws NullPointerException before any check is made.
+		// null typeName throws NullPointerException before any check is made, whereas
+		// isTypeForText() answers false for it.
 		if (typeName.equalsIgnoreCase(TYPE_CONSTANT)) 
 		{
 			expr = new ConstantExpression(expression);
@@ -157,12 +166,13 @@
 	{
 		CachedTreeExpression expr;
 
-		// Only WQL and XQL can be built from a node; CONSTANT and VARNAME fall through to the
-		// unrecognized-type exception.
+		// Only WQL and XQL can be built from a node, as getTypesForNode() reports; CONSTANT and
+		// VARNAME fall through to the unrecognized-type exception.
 		if (typeName.equalsIgnoreCase(TYPE_WQL)) 
 		{
-			// The node must be a CachedNodeImpl for WQL; any other object fails with
-			// ClassCastException rather than a WattException.
+			// The node must be a CachedNodeImpl for WQL, so isTypeForNode() refuses WQL for any
+			// other object; passing one here fails with ClassCastException rather than a
+			// WattException.
 			expr = new CachedORNReference((CachedNodeImpl)node);
 		}
 		else
@@ -189,7 +199,7 @@
 		CachedTreeExpression expr;
 
 		// Same as the previous overload, except that XQL namespaces come from nsDecls instead of
-		// ExpressionDefaults.
+		// ExpressionDefaults; isTypeForNode() answers for both.
 		if (typeName.equalsIgnoreCase(TYPE_WQL)) 
 		{
 			expr = new CachedORNReference((CachedNodeImpl)node);
@@ -207,6 +217,59 @@
 		return expr;
 	}
 	
+	/**
+	 * Returns the types which can be created from expression text.
+	 * @return a new array of TYPE_X values
+	 */
+	public static String[] getTypesForText()
+	{
+		return (String[])TEXT_TYPES.clone();
+	}
+
+	/**
+	 * Returns the types which can be created from the specified node, or for which a query can be
+	 * generated against it by node id.  Generating a query by node object supports only XQL.
+	 * @param node the cached node or Document; null suits no type
+	 * @return a new array of TYPE_X values, empty if node is null
+	 */
+	public static String[] getTypesForNode(Object node)
+	{
+		if (node == null)
+			return new String[0];
+		if (node instanceof CachedNodeImpl)
+			return (String[])CACHED_NODE_TYPES.clone();
+		return (String[])OTHER_NODE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the named type can be created from expression text.  The name is compared
+	 * ignoring case.  The expression text itself may still turn out to be invalid.
+	 */
+	public static boolean isTypeForText(String typeName)
+	{
+		return containsType(TEXT_TYPES, typeName);
+	}
+
+	/**
+	 * Tells whether the named type is one of those returned by getTypesForNode().  The name is
+	 * compared ignoring case.  The type may still reject the content of the node.
+	 */
+	public static boolean isTypeForNode(String typeName, Object node)
+	{
+		return containsType(getTypesForNode(node), typeName);
+	}
+
+	private static boolean containsType(String[] types, String typeName)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			// a null typeName matches nothing
+			if (types[i].equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Generates an indentation string for the specified depth.
 	 */
@@ -235,7 +298,8 @@
 			throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.TE_NULL_STRING_PARA, "");	// null string parameter
 
 		if (queryType.equalsIgnoreCase(TYPE_WQL)) {
-			// The WQL generator needs a cached DOM node; nsDecls is ignored on this path.
+			// The WQL generator needs a cached DOM node, which isTypeForNode() can check
+			// beforehand; nsDecls is ignored on this path.
 			GenerateCachedORNQueryString gr = new GenerateCachedORNQueryString((CachedNodeImpl)doc, nodeId, attribute, textQuery);
 			query = gr.getQuery();
 		} else if (queryType.equalsIgnoreCase(TYPE_XQL)) {
